When an agent or passenger goes back to correct an infant row, the title, date of birth and meal dialogs all forget what was chosen. The two lists show no sign of the current choice, and the date picker starts at today again, so a small correction means finding the old date from scratch. Please have each dialog open on the value the row already holds: the current title or meal marked in its list, the picker on the chosen date. With nothing chosen, no item is marked and the picker starts at today. One tap must still choose and close.

All three dialogs of the infant row are write-only today. `showTitleList` and `showMealPref` hand their labels to `setItems`, which draws a plain list with no idea of a current item, and `showDatePicker` takes its starting year, month and day from `Calendar.getInstance()`. Each one writes the pick back to the row, but none reads the row before it opens, and that missing read is the whole cause of the problem.

The date is where this hurts most. Suppose `txtDob` reads "14 Mar 2014" and the day should have been 15. Under the present code the picker opens on today's date, so the user has to go back to March 2014 before touching the day. With the new code the text is parsed, the picker receives 2014, month index 2 and day 14, and the correction is one step away.

The meal list matters for a different reason. The list is reloaded from the database on every open and its length depends on what is stored, so a user who wants to check a choice has to compare labels with the text on the row. Marking the current entry answers that at once, and the platform's single-choice list should also bring the marked entry into view when the list is long.

For the two lists I use `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same labels plus the index to mark, and -1 means no mark. The alternative is to keep `setItems` and decorate the label of the current entry, but the label is also what gets written into `txtTitle` and `txtMealPref`, so a decoration would leak into the row unless I kept two arrays of text.

Single-choice lists differ from plain ones in one way that I must compensate for: a tap marks the item and leaves the dialog open. Today a tap picks and closes, and that has to stay, so the listener needs an explicit `dialog.dismiss()`. Both lists would need the same builder, the same marking and the same dismissal, so I put that in one private method, `showChoiceList`, and leave each caller only its title, its labels, its marked index and what to store.

The order inside that shared listener is deliberate. It runs the caller's listener first and dismisses afterwards, so the row already holds the new value when the dialog goes away. Tapping the entry that is already marked still reaches the listener, writes the same value again and closes, which is a sensible way to say that the choice is fine as it is.

To find the title index I compare the text of `txtTitle` with the two labels. If the row shows "Master", `findIndex` returns 1 and the second entry is marked; today the same row opens two unmarked entries. If the text is neither "Miss" nor "Master", as on a row whose title has not been picked, the result is -1 and nothing is marked. I don't want to preselect the first title, because that would look like a choice nobody made.

For meals I match on the code instead of the label. `selectedMealCode` is the value that matters beyond this row: the passenger entry fragment copies it into the infant it builds. Matching on it means the mark shows what will really be recorded, while two meals could share a short description and make a label match ambiguous. So I collect the codes beside the labels, both built from `arrMeals` at the same index.

Take a list whose codes are "NA", "BBML" and "CHML", with "CHML" chosen earlier. At present the dialog shows three plain entries. With the change the third is marked, because `findIndex` returns 2. Picking the placeholder stores "NA", so the next open marks index 0, and a deliberate lack of preference can be told apart from a meal that was never chosen.

Because the list is loaded anew each time, the earlier code may be missing from it, for example after the stored meals change. Then the index is -1, no entry is marked, and `selectedMealCode` keeps its value until the user taps something. I think that is right: opening a dialog should not alter the row. `findIndex` also skips null entries, since I can't rule out a stored meal without a code.

For the date I considered keeping the picked `Calendar` in a field next to `selectedMealCode`. But `txtDob` is public, so other code could write to it, and a private copy could then disagree with what the user sees. Reading the text back keeps a single source for the value. The cost is that writing and reading must use the same pattern, which is why "dd MMM yyyy" becomes the constant `DOB_FORMAT` used in both places.

Parsing can fail, and the failure is useful. Whatever text sits in the field before a date is picked is not a date in that pattern, so `parse` throws `ParseException` before `setTime` is reached, and the calendar still holds today. That gives the same starting point as now. The month name follows the default locale, so if the language changes between the pick and the next open, the old name may not parse, and the picker falls back to today instead of failing.

I leave the rest of the row's behaviour alone. The dialog titles, the labels, their order and the text written to the row stay as they are, and the constructor and public fields do not change, so the fragment needs no work. The one visual difference on an untouched row is that the list entries now carry the usual single-choice marker, unfilled. I also don't limit which dates can be picked; whether an infant's age should be checked here is a separate question.

A test should put "14 Mar 2014" in `txtDob` and confirm the picker opens on that day, then use a text that is no date and expect today. For the lists it should confirm that "Master" is marked when shown, that a meal is marked by its code, that an unknown code marks nothing and leaves `selectedMealCode` untouched, and that one tap stores the pick and closes the dialog. That last check matters most, since forgetting the dismissal is the easiest way to break this later.

@@ -3,8 +3,9 @@
  * getInfantView inflates the row, numbers it from 1 and routes taps on title, date of birth and
  * meal through onClick to the matching dialog. The meal dialog reloads its list from MealDB each
  * time it opens, with an "NA" placeholder first, and stores the chosen code in selectedMealCode
- * for the caller. The infant's travel-document section is a PassengerApisView that the caller
- * supplies through setApisView.
+ * for the caller. Each dialog opens on the value the row already holds, if there is one. The
+ * infant's travel-document section is a PassengerApisView that the caller supplies through
+ * setApisView.
  */
 package com.solvotia.airindia.ui;
 
@@ -23,6 +24,7 @@
 import com.solvotia.airindia.db.MealDB;
 import com.solvotia.airindia.model.Meal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +41,10 @@
 	public Activity activity;
 	public PassengerApisView passengerApisView;
 	private boolean isMealHiddeeForDomestic;;
+	/**
+	 * Pattern of the date in txtDob, used both to write a pick and to read it back.
+	 */
+	private static final String DOB_FORMAT="dd MMM yyyy";
 	/**
 	 * Only stores its arguments. The view fields stay null until getInfantView runs, so no tap can
 	 * reach onClick before then.
@@ -97,26 +103,72 @@
 		 }
 	}
 	
+	/**
+	 * Opens with the title that txtTitle shows marked, or with none marked if it shows neither.
+	 */
 	private void showTitleList(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Title ");
-		final String []sTemp= {"Miss","Master"};   
-		builder.setItems(sTemp, new DialogInterface.OnClickListener() {
+		final String []sTemp= {"Miss","Master"};
+		int checkedItem=findIndex(sTemp, txtTitle.getText().toString());
+		showChoiceList("Select Title ", sTemp, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				txtTitle.setText(sTemp[item]);
 			}
 		});
+	}
+
+	/**
+	 * Shows items with checkedItem marked, or with none marked for -1. A tap runs listener and
+	 * then closes the dialog, which a single-choice list does not do by itself.
+	 */
+	private void showChoiceList(String title, String []items, int checkedItem,
+			final DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				listener.onClick(dialog, item);
+				dialog.dismiss();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Index of the first entry equal to value, or -1 if there is none.
+	 */
+	private int findIndex(String []items, String value){
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i]!=null && items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 	   
 	 /**
-	  * Opens at today's date and writes the pick to txtDob as "dd MMM yyyy", with the month name
-	  * from the default locale.
+	  * The date txtDob shows, or today if its text is not a date in DOB_FORMAT, as before the
+	  * first pick.
+	  */
+	 private Calendar getShownDob() {
+		 Calendar c = Calendar.getInstance();
+		 SimpleDateFormat sdf =new SimpleDateFormat(DOB_FORMAT);
+		 try {
+			 c.setTime(sdf.parse(txtDob.getText().toString()));
+		 } catch (ParseException e) {
+			 // No date to read back, so c keeps today.
+		 }
+		 return c;
+	 }
+
+	 /**
+	  * Opens at the date from getShownDob and writes the pick to txtDob in DOB_FORMAT, with the
+	  * month name from the default locale.
 	  */
 	 private void showDatePicker() {
-		 Calendar c = Calendar.getInstance();
+		 Calendar c = getShownDob();
 		  int mYear = c.get(Calendar.YEAR);
 		  int mMonth = c.get(Calendar.MONTH);
 		  int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -129,7 +181,7 @@
 		                calendar.set(Calendar.YEAR, year);
 		                calendar.set(Calendar.MONTH, monthOfYear);
 		                calendar.set(Calendar.DATE, dayOfMonth);
-		                SimpleDateFormat sdf =new SimpleDateFormat("dd MMM yyyy");
+		                SimpleDateFormat sdf =new SimpleDateFormat(DOB_FORMAT);
 		                String strDate=sdf.format(calendar.getTime());
 		                txtDob.setText(strDate);
 		              }
@@ -138,27 +190,28 @@
 	}
 	 
 	 /**
-	  * Label i is built from arrMeals.get(i), so the tapped index sets both the shown text and the
-	  * code. Index 0 is always the placeholder and sets "NA".
+	  * Label i and code i are both built from arrMeals.get(i), so the tapped index sets both the
+	  * shown text and the code. Index 0 is always the placeholder and sets "NA". The meal whose
+	  * code is in selectedMealCode opens marked; if the reloaded list lacks it, none is marked and
+	  * the code stays until the next tap.
 	  */
 	 private  void showMealPref(){
 		initMealArray();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Meal");
 		final String []sTemp=new String[arrMeals.size()];
+		final String []sCodes=new String[arrMeals.size()];
 		for(int i=0;i<arrMeals.size();i++)
 		{
 		  Meal meal =arrMeals.get(i);
 		  sTemp[i]=meal.getMealShortDesc();
-		}
-		builder.setItems(sTemp, new DialogInterface.OnClickListener() {
+		  sCodes[i]=meal.getMealCode();
+		}
+		int checkedItem=findIndex(sCodes, selectedMealCode);
+		showChoiceList("Select Meal", sTemp, checkedItem, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int item) {
-			 txtMealPref.setText(sTemp[item]); 
-			 selectedMealCode=arrMeals.get(item).getMealCode();
+			 txtMealPref.setText(sTemp[item]);
+			 selectedMealCode=sCodes[item];
 			 }
-		}); 
-		AlertDialog alert = builder.create();
-		alert.show();
+		});
 	} 
 	 /**
 	  * Reloaded on every open, with the placeholder first. If the database read throws, the list
